Changing the account picture is a two-step chain: the image is uploaded, then the new URL is sent to the account. If the second request fails outright (no connection, timeout, server unreachable), the "uploading" dialog stays on screen indefinitely and the user cannot tell that anything went wrong. Any failure of that second step should close the dialog, just as failures of the upload itself already do.

`uploadUserIconToServer` opens the uploading dialog with `showUploadingDialog("")` before it sends the file. Its subscriber closes the dialog in every failing case it knows about: in `onError`, when the result code is not "0", and when the returned list is null or empty. For any type other than "2", a successful upload does not report back to the fragment directly. It calls `updateAccountThumb(imgUrl, map)`, so the dialog stays open and responsibility for it passes to that second request. The fragment uses exactly this path when it calls `uploadUserIconToServer(bgClipPath, null, "5")`.

The subscriber in `updateAccountThumb` only overrides `onCustomNext`. When the response arrives with a code other than "0", it shows the message and calls `canceluploadingDialog()`. On success it calls `uploadIconOrBgSuccess("5", otherInfosMap)` and leaves the dialog to the fragment. A transport-level failure never reaches `onCustomNext`, though. It goes to `onError`, which here is the inherited implementation. That implementation almost certainly knows nothing about this fragment's uploading dialog. The result is that the one failure mode without handling is the network failure of the second step, and in that case the dialog is never dismissed.

Take type "5" with a null map. The upload answers code "0" with one URL, and `updateAccountThumb` is called. Its request then fails with a timeout. Today only the inherited `onError` runs, the dialog keeps spinning, and nothing further happens. With the fix, `onError` still calls `super.onError(e)` first, so whatever generic error feedback `CustomSubscriber` gives is kept, and then it calls `mView.canceluploadingDialog()`. If the same request instead returns a non-"0" code, behaviour is unchanged: the toast with the server's msg appears and the dialog closes. On success, `uploadIconOrBgSuccess("5", ...)` is still called and the dialog is still left open for the fragment.

I am copying the pattern that the upload subscriber in `uploadUserIconToServer` already uses: override `onError`, call `super.onError(e)`, then close the uploading dialog. The alternative would be to keep a single callback in `uploadUserIconToServer` that watches the whole chain, but that would mean passing a listener into `updateAccountThumb` and changing its signature, which is public. Handling the error where the request is made keeps `updateAccountThumb` self-contained, and it also covers any future caller that reaches it without going through the upload. Closing a dialog that is not showing is probably harmless, since `getAccountInfo` already calls `canceluploadingDialog()` on every response whether or not an upload was in progress.

Nothing else has to change. The header comment already promises that the uploading dialog is closed on each failure branch, and this makes that promise true for the chained request. A test should drive `updateAccountThumb` with a subscriber that receives `onError` and check that `canceluploadingDialog` is called once and `uploadIconOrBgSuccess` is not. It should also confirm that the success and non-"0" paths behave exactly as before.

@@ -151,6 +151,15 @@
         requstMap.put("msign", MD5Utils.doSign(requstMap));
 
         DataRepository.getInstance().getmRemoteDataRepository().getmHttpRemoteDataRepository().updateAccountThumb(mView.myActivity, new CustomSubscriber<CommonResponseBean>() {
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed request ends the upload chain here, so the uploading dialog opened in
+                // uploadUserIconToServer has to be closed as well.
+                mView.canceluploadingDialog();
+            }
+
             @Override
             public void onCustomNext(CommonResponseBean commonResponseBean) {
                 if(commonResponseBean.data.code.equals("0")){
